The link-pay conversion helper can only map stored link payment records onto response details by building a complete response, and that needs a `LinkPayRequest` to supply the header and the batch rollback flag. Code that only needs the details, such as status refreshes or per-record checks, has to copy the field mapping or invent a request just to throw the rest away. The same record-to-detail mapping should be callable on its own, for a list of records and for a single record. Response building must keep producing exactly what it produces today.

Today `linkPayConvertToResponse` does two unrelated jobs in one method. It builds the response envelope: it copies the header from the request, creates a `LinkPayResponseBody`, sets the details and echoes the batch rollback flag from the request body. It also maps fields, turning every `LinkPaymentInfo` into a `LinkPayDetail` inside the loop. The mapping is the valuable part. It renames description to explanation, use message to useCN and force-manual to force, puts the payee fields onto the income fields, formats the booking date as eight digits and turns the amount into its string form. None of that depends on the request, yet the only way to reach it is through a method that requires one.

The cause is structural. The detail list is a local variable of the response method, so the mapping has no name that other code could call. Anyone who needs a `LinkPayDetail` for one stored record must either build a throwaway request with a header and a body, or copy roughly thirty setter calls. A copy drifts the first time someone adds a field to one of them.

I'll split the mapping into its own public static method that takes the list of records and returns the list of details in input order. The response method then calls it and hands the result to `setDetails`. For single records I'll add a second method that wraps the record in a singleton list and returns the only element. I prefer this to moving the loop body into a single-record method with the list method calling it in a loop. That would mean re-indenting the whole mapping block for no change in behaviour, and a reader would struggle to confirm that the mapping itself is untouched. With my approach the loop and its body keep their exact text and indentation. Only the method boundary around them moves. The single-record method is a thin wrapper over the list path, so there is still one mapping.

Callers must not be able to tell that anything moved. In the response method the header is still set first and the body is still created before the details are converted. The argument to `setDetails` is evaluated before `setDetails` runs, so the conversion still finishes before the rollback flag is read from `linkPayRequest.getBody()`. The rollback flag is still echoed from the request. A failure therefore surfaces at the same point as before. The existing call in `LinkPayMethod`, which passes the list and the request and returns the response, keeps its signature and its result.

The list gets one small improvement. It is now sized from `linkPaymentInfos.size()` instead of a fixed capacity of one. That changes no contents, and the list stays an ordinary modifiable `ArrayList`, so any code that appends to the details of a returned response keeps working. A null list passed to the response method still fails with a NullPointerException before any detail is built. It now fails at the size call rather than at the loop header, which no caller can tell apart.

Failures need a look too. The comment by the booking date says a null booking date or amount throws a NullPointerException and stops the whole conversion. That stays true for all three entry points, because they all run the same loop. I'll sharpen the comment to say that no partial list or response comes back, so nobody expects the new list method to skip bad records. A null record passed to the single-record method fails the same way, on the first getter. I am not making the mapping lenient about missing data. That would be a separate behaviour change with its own questions about what an empty booking time should mean downstream.

Here is an example. Take two records, the first with detail seq id "D1" and a booking date of 5 January 2024, the second with "D2" and 6 January 2024, passed with a request whose body has a batch rollback flag set. Today the response carries the request's header, the same flag and two details in that order, with booking times "20240105" and "20240106". After the split the response is identical. Calling the list method directly with the same two records gives those same two details, and calling the single-record method with the first record gives the detail for "D1" with "20240105". An empty input list gives a response with an empty details list, as the response method's javadoc already says, and the list method returns an empty list.

Besides the two new methods, the work touches a new import of `java.util.Collections` for the singleton wrapper and the file's leading comment. That comment currently describes only response building, so I'll extend it to say the mapping is available by itself for a list or a single record. Each new method gets a short javadoc covering the order and field mapping, and the empty-input result for the list method.

A test should build a response and a detail list from the same records and assert that the details match field by field, in order. It should check that the single-record method matches the first element of the list conversion. It should show that a record without a booking date throws from all three entry points. It should also confirm that the response still takes its header and batch rollback flag from the request rather than from any record.

@@ -3,11 +3,14 @@
  * rollback flag are carried over, and each LinkPaymentInfo becomes one LinkPayDetail, in list
  * order. Payee fields map onto the detail's income fields. A few fields are renamed on the way:
  * description becomes explanation, use message becomes useCN and force-manual becomes force.
+ * The same detail mapping is also offered on its own, for a list of records or for a single
+ * record, so callers that only need details do not have to build a request or a response.
  */
 package kd.ebg.aqap.business.payment.utils;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.aqap.common.entity.biz.linkpay.LinkPayDetail;
@@ -29,7 +32,20 @@
         //包体
         LinkPayResponseBody linkPayResponseBody = new LinkPayResponseBody();
         //明细列表
-        List<LinkPayDetail> linkPayDetails = new ArrayList<>(1);
+        linkPayResponseBody.setDetails(linkPayConvertToDetails(linkPaymentInfos));
+        // The batch rollback flag is echoed from the request, not taken from the stored records.
+        linkPayResponseBody.setBatchRollBack(linkPayRequest.getBody().getBatchRollBack());
+        linkPayResponse.setBody(linkPayResponseBody);
+        return linkPayResponse;
+    }
+
+    /**
+     * Converts stored link payment records into response details, one detail per record and in
+     * list order, with the same field mapping the response conversion uses. An empty input list
+     * gives an empty, modifiable list.
+     */
+    public static List<LinkPayDetail> linkPayConvertToDetails(List<LinkPaymentInfo> linkPaymentInfos) {
+        List<LinkPayDetail> linkPayDetails = new ArrayList<>(linkPaymentInfos.size());
         //明细项
         for (LinkPaymentInfo paymentInfo : linkPaymentInfos) {
             LinkPayDetail detail = new LinkPayDetail();
@@ -57,7 +73,7 @@
 
             // The booking date becomes eight digits, year then month then day, with no separators.
             // A null booking date or amount throws NullPointerException here and stops the whole
-            // conversion.
+            // conversion, so no partial detail list or response is returned.
             detail.setBookingTime(paymentInfo.getBookingDate().format(DateTimeFormatter.BASIC_ISO_DATE));
             detail.setAmount(paymentInfo.getAmount().toString());
             detail.setUrgent(paymentInfo.getUrgent());
@@ -69,11 +85,15 @@
             detail.setAbstractMsg(paymentInfo.getAbstractMsg());
             linkPayDetails.add(detail);
         }
-        linkPayResponseBody.setDetails(linkPayDetails);
-        // The batch rollback flag is echoed from the request, not taken from the stored records.
-        linkPayResponseBody.setBatchRollBack(linkPayRequest.getBody().getBatchRollBack());
-        linkPayResponse.setBody(linkPayResponseBody);
-        return linkPayResponse;
+        return linkPayDetails;
+    }
+
+    /**
+     * Converts one stored link payment record into a response detail, with the same field mapping
+     * as the list conversion.
+     */
+    public static LinkPayDetail linkPayConvertToDetail(LinkPaymentInfo linkPaymentInfo) {
+        return linkPayConvertToDetails(Collections.singletonList(linkPaymentInfo)).get(0);
     }
 
 }
